When an action's status changes, the compute manager table announces only the new status, although the action's progress display is refreshed too. The progress cell can therefore keep showing its old state beside a new status. Both cells should be brought up to date on every such change.

For any status that falls through to the last branch of statusChanged, the model writes the status with setValueAt and then calls refreshProgress on the ProgressingActionDisplayer held in the same row. The displayer is altered in place, and nothing tells the table about it. The only notification is the one setValueAt raises, presumably the usual cell event for COL_STATUS, and a view that redraws just the cell it hears about leaves the progress cell alone. If a progress event follows soon, actionProgress hides the problem. An action that has just finished probably gets no further one, so its bar can stay stale until something else repaints the row.

Take an action on row 2 that receives a new status. With the present lines a listener hears of row 2, COL_STATUS, and nothing for COL_PROGRESS, and when that event goes out the displayer has not yet been refreshed. With the new lines the displayer is refreshed first, then the listener hears of row 2, COL_STATUS, followed by row 2, COL_PROGRESS. By the first event both cells already agree.

I could put the displayer back with setValueAt to provoke an event, but that pretends to replace a value that is the same object. Firing a whole-table change would be heavier than needed and would make a JTable drop its selection. A cell event is what actionProgress already uses, so I give both paths one small private method, fireProgressUpdated, which also records why the explicit event is necessary. ComputeManagerTable has a dedicated ProgressingActionRenderer for that column, so a redraw of the cell should be enough to pick up the new state.

The REMOVED branch needs nothing, since the row goes away. actionProgress keeps its deferred row lookup and its check for a missing row, so its events are the same as before. A test should attach a TableModelListener, send a status other than ADDED or REMOVED for an action that has a row, and expect an event for each of the two columns on that row, with the displayer already refreshed when the first arrives.

@@ -114,11 +114,13 @@
 			if (status == ComputeDriver.ActionStatus.REMOVED) {
 				removeRow(row);
 			} else {
-				setValueAt(status, row, COL_STATUS);
 				// The progress cell holds the progress object taken from the action's info when
-				// its row was created.
+				// its row was created. It is refreshed before any event is fired, so that the
+				// views find both cells in step.
 				ProgressingActionDisplayer displayer = ((ProgressingActionDisplayer)getValueAt(row, COL_PROGRESS));
 				displayer.refreshProgress(action, status);
+				setValueAt(status, row, COL_STATUS);
+				fireProgressUpdated(row);
 			}
 		}
 	}
@@ -171,11 +173,18 @@
 	@Override
 	public void actionProgress(final Action action, final ComputeDriver.ActionInfo infos) {
 		EventQueue.invokeLater(() -> {
-				// Only the progress cell is redrawn; the model data itself does not change.
 				int row = getRow(action);
 				if (row >= 0)
-					fireTableCellUpdated(row, COL_PROGRESS);
+					fireProgressUpdated(row);
 			});
+	}
+
+	/**
+	 * Has the views redraw the progress cell of the given row only. The progress object changes in
+	 * place and is never set again in the model, so its changes must be announced explicitly.
+	 */
+	private void fireProgressUpdated(int row) {
+		fireTableCellUpdated(row, COL_PROGRESS);
 	}
 
 	private void initModel() {
